The account list page shows social security only when isProvidentFund arrives as the text "false". A screen that opens it with an ordinary boolean false gets the provident fund list instead, with no visible sign that its choice was ignored. Please let the page honour a boolean isProvidentFund as well. Text values and a missing extra must keep the meaning they have now.

The page decides which list to show with one expression in onCreate: it reads isProvidentFund through getStringExtra and treats everything except the exact string "false" as provident fund. That suits a caller that passes text, which is probably what route parameters look like. It does not suit native code that puts a real boolean into the intent. For a Boolean value getStringExtra does not convert; the platform catches the type mismatch, writes a warning to its own log and returns null. Null is not "false", so the caller lands on the provident fund list.

With the present lines, an intent carrying the boolean false yields null from getStringExtra, the comparison fails, and the view model is built with true. That is the opposite of what was asked for. Under the new lines the same intent yields a Boolean from the extras, its value is used as it stands, and the view model is built with false. An intent carrying the string "false" gives false both before and after, and one carrying "0" gives true both before and after.

I want to look at the stored value once and branch on its type. Calling getBooleanExtra next to getStringExtra would also work, but one of the two calls would always hit the wrong type for a present extra and trigger the platform's mismatch warning, and the default passed to getBooleanExtra would blur absent and mistyped values. Turning whatever is there into text and comparing that is shorter, yet it would also change the answer for other types whose text happens to be "false". Checking for Boolean first and otherwise keeping the exact comparison with "false" widens the accepted input by precisely one type.

Reading the raw value has one edge of its own: getExtras returns null when the intent has no extras at all, whereas getStringExtra copes with that itself. The page is opened in exactly that way by an existing test, which builds the activity without an intent, so the lookup has to treat missing extras as a missing value and fall through to provident fund. I am deliberately not making "0" or other spellings select social security, because the present comment states that they mean provident fund and some caller may rest on it. That rule moves into the comment on the new method, and the two descriptions of the extra at the top need to mention the boolean form too.

A test should pin down the choice for each kind of input: boolean false and the string "false" select social security, while boolean true, "true", "0" and no extra select provident fund. The boolean false case is the only one of these whose outcome differs from today, so it is the one that proves the feature; the rest guard compatibility. How such a test observes the choice still has to be checked, since the flag goes straight into the view model's constructor.

@@ -1,9 +1,9 @@
 /*
  * Lists accounts through PQGjjAccountListViewModel, choosing provident fund or social security
- * from the isProvidentFund string extra. Data loads in onCreate, on each pull-to-refresh, and
- * whenever an account update or account change event arrives. This keeps the list in step with
- * changes made on other pages, such as the verify-account helper and the step login. EventBus
- * registration lasts from onCreate to onDestroy.
+ * from the isProvidentFund extra, a string or a boolean. Data loads in onCreate, on each
+ * pull-to-refresh, and whenever an account update or account change event arrives. This keeps
+ * the list in step with changes made on other pages, such as the verify-account helper and the
+ * step login. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.jalvira.pafinquirymodule.view.activity;
 
@@ -28,10 +28,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 公积金账户列表（路由 /pafinquirymodule/gjjAccountList，需登录）；extra isProvidentFund 为 "false" 时为社保
+ * 公积金账户列表（路由 /pafinquirymodule/gjjAccountList，需登录）；extra isProvidentFund 为字符串 "false" 或布尔值 false 时为社保
  */
 public class PQGjjAccountListActivity extends BaseActivity {
+    private static final String EXTRA_PROVIDENT_FUND = "isProvidentFund";
+
     private PQGjjAccountListViewModel viewModel;
+
+    /**
+     * Reads the list type from the intent. A boolean extra is taken as it is. Otherwise only the
+     * exact string "false" selects social security: a missing extra or any other value, such as
+     * "0", means provident fund.
+     */
+    private boolean readProvidentFundExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PROVIDENT_FUND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equals(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +55,7 @@
         EventBus.getDefault().register(this);
         PqActivityAccountListGjjBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pq_activity_account_list_gjj, null, false);
         setContentView(binding.getRoot());
-        // Only the exact string "false" selects social security. A missing extra or any other
-        // value, such as "0", means provident fund.
-        viewModel = new PQGjjAccountListViewModel(this, !"false".equals(getIntent().getStringExtra("isProvidentFund")));
+        viewModel = new PQGjjAccountListViewModel(this, readProvidentFundExtra());
         binding.setVariable(BR.accountVm, viewModel);
         viewModel.setBinding(binding);
         binding.pafAccountList.setLayoutManager(new LinearLayoutManager(this));
